The baseline path of a text box does not follow the text outline it is meant to underline. It wraps lines at a width taken from rounded data bounds rather than the truncated box width the outline uses, so the two can break lines differently. It is offset from A instead of the normalized top-left corner and never mapped onto the original corners, so after setA or setB swap the corners it runs outside the box. Null text fails and empty text gives a stray zero-length segment. The baseline should match the outline's layout, and null or empty text should give an empty path, as the outline does.

The text box builds two paths from the same text and paint: the outline from getTextPath and the baseline guide from getBaselinePath. I expect the baseline to sit exactly under the glyphs of the outline. In practice the two methods build their StaticLayout independently and in different ways, and they diverge in three respects: wrap width, offset and final mapping. They also disagree on null or empty text.

getTextPath takes its wrap width as (int) GeometryUtils.rect(getA(), getB()).width(), so a fractional box width is truncated. It lays the text out with a LEFT copy of the paint and the paint's alignment moved into the layout. It offsets every line by corners[0] of getNormalizedCorners() and finally transforms the whole path with MatrixUtils.poly2poly(getNormalizedCorners(), getOriginalCorners()). That last step mirrors the outline when the setters have left A and B out of order.

getBaselinePath does the alignment mapping and paint copy the same way, but the width comes from GeometryUtils.toOutRect(getDataBounds(text, paint)).width(). toOutRect probably rounds outward, so the width can be larger than the truncated one. The segments are offset by getA() directly rather than the normalized corner, and no transform is applied. It also has no guard on the text, so null text probably fails inside StaticLayout. An empty string produces a layout with a single line whose left and right coincide, giving a zero-length moveTo/lineTo pair. It also allocates a linePath per line that is never filled and adds it anyway.

Two examples show the divergence. Take a box from the constructor with A = (10.5, 20) and B = (110.2, 120). The outline wraps at (int) 99.7 = 99 pixels. If toOutRect rounds outward as I expect, the baseline wraps at 111 − 10 = 101 pixels. A word that just fits in 101 but not in 99 then sits on the first line in the baseline and on the second in the outline. Now take A = (10, 20), B = (110, 120) and call setA(new PointF(110, 20)) and setB(new PointF(10, 120)). The normalized corner is (10, 20), and the outline is laid out from x = 10 and mirrored by poly2poly onto the original polygon. The baseline starts at getA().x = 110 and extends to the right by the line width, entirely outside the box.

With the new lines, both examples come out consistent. In the first, both paths wrap at 99 pixels and the line breaks agree. In the second, the baseline segments are built from x = 10 and the same matrix mirrors them, so each segment lands under its mirrored line of glyphs. For an ordinary box with A top-left and integer coordinates, the matrix is the identity, the normalized corner equals A and both widths agree, so the baseline keeps its present coordinates.

I want a single source for the layout, so both methods cannot drift apart again. I am pulling four pieces into private helpers on TextBox. The first maps Paint.Align to Layout.Alignment (LEFT to ALIGN_NORMAL, RIGHT to ALIGN_OPPOSITE, anything else to ALIGN_CENTER, exactly as today). The second creates the LEFT copy of the caller's paint. The third computes the truncated wrap width and builds the StaticLayout. The fourth, along with a small helper for the layout origin, returns the normalized-to-original matrix. getTextPath then keeps its loop untouched and only swaps its inline setup for these calls. Its results stay as they are, because the helpers compute the same width, origin and matrix with the same GeometryUtils and MatrixUtils calls.

The code itself suggests a narrower fix: change only the width expression in getBaselinePath, or only add the transform. That would leave two copies of the alignment mapping and paint setup, and the offset would still come from getA(). Each of the three defects would need its own patch, and nothing would keep them aligned later. Sharing the helpers fixes all three in one move and makes the invariant structural. There is also a deeper alternative: derive the baseline from the outline path's bounds. I reject it because glyph bounds do not tell where a line's baseline lies, and descenders would skew it.

The layout helper takes both the original paint and the prepared copy. The alignment must be read from the caller's paint, because the copy has already been forced to LEFT. getTextPath also needs the copy itself to call getTextPath on it. Passing both keeps that explicit without building the copy twice.

For the width, I keep GeometryUtils.rect(getA(), getB()), as getTextPath already uses it. getTextPath relies on this width for boxes whose corners were swapped by the setters, and poly2poly is clearly meant to serve that case. So rect probably returns a sorted rectangle with a non-negative width, and reusing it for the baseline should not introduce a negative width there. That is worth confirming in a test.

For null or empty text, getBaselinePath now returns an empty Path, matching getTextPath and both TextAnchor methods. This is the one behavioural change a caller would notice beyond the corrected geometry. The empty string no longer yields a zero-length segment at (A.x, A.y + baseline), and null no longer throws. TextAnchor.getBaselinePath already guards before delegating to its temporary box, so its results only change through the corrected geometry of that box. Its alternatives are built with the two-point constructor and are always normalized, so for anchors only the width rounding can differ.

The unused per-line Path in getBaselinePath goes away. Each segment is still one moveTo/lineTo pair at the line's baseline, from getLineLeft to getLineRight, shifted by the layout origin. getDataBounds stays as it is, since the text box's data bounds are just the sorted box, and nothing in this work touches them.

Comments have to follow the code. The file header currently says only that TextBox wraps the text at the box width and offsets every line by its top-left corner. I am extending it to say that the baseline path uses the same layout and the same mapping onto the original corners. The TextBox and getOriginalCorners docs gain a sentence that both paths are laid out in the normalized box and then mapped, so out-of-order corners mirror both alike. The comment before the TextAnchor baseline delegation notes that it reuses the same temporary box, so outline and baseline agree there too.

A test should pin down three things. First, for a box with fractional corners such as (10.5, 20) to (110.2, 120) and text long enough to wrap near 99 to 101 pixels, the number of baseline segments equals the number of outline lines. Second, after setA and setB swap the x coordinates, the bounds of the baseline path lie within the box. Third, null and empty text give an empty baseline path. A regression check should also confirm that getTextPath produces identical bounds to before for a normal integer box.

@@ -5,7 +5,9 @@
  * temporary TextBox around the anchor with buildAlternative and delegates to it;
  * convertToExactTextBox instead measures the unwrapped text to get a box that fits it. TextBox
  * wraps the text with a StaticLayout at the box width and offsets every line by its top-left
- * corner. createCopy copies the points, so a copy can be moved without moving the original.
+ * corner. The outline and the baseline path share that layout and the same mapping onto the
+ * original corners, so the baseline always runs under the glyphs of the outline. createCopy
+ * copies the points, so a copy can be moved without moving the original.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -90,6 +92,7 @@
 			Path path = null;
 			
 			if (text != null && !text.isEmpty()) {
+				// The same temporary box as in getTextPath, so outline and baseline line up.
 				TextBox alternative = buildAlternative(text, paint);
 				path = alternative.getBaselinePath(text, paint);
 			} else
@@ -183,6 +186,8 @@
 	/**
 	 * The two-point constructor stores new min/max points, so a starts as the top-left and b as
 	 * the bottom-right corner. setA and setB store the given object without reordering or copying.
+	 * Both the outline and the baseline path are laid out in the normalized box and then mapped
+	 * onto the original corners, so corners left out of order by the setters affect both alike.
 	 */
 	public static class TextBox extends TextBounds {
 		// MEMBERS
@@ -215,7 +220,7 @@
 		/**
 		 * The corners are listed starting at A and going around through (B.x, A.y), B and (A.x,
 		 * B.y). If the setters put A and B out of order, this polygon differs from the normalized
-		 * one.
+		 * one, and both the outline and the baseline path are mirrored onto it.
 		 */
 		public PointF[] getOriginalCorners() {
 			PointF[] c = new PointF[] {
@@ -228,6 +233,68 @@
 			return c;
 		}
 		
+		/**
+		 * Maps the paint's alignment onto the layout: LEFT becomes ALIGN_NORMAL, RIGHT becomes
+		 * ALIGN_OPPOSITE and anything else ALIGN_CENTER.
+		 */
+		private static Layout.Alignment toLayoutAlignment(Paint.Align paintAlign) {
+			Layout.Alignment layoutAlign = null;
+			
+			if (paintAlign == Paint.Align.LEFT)
+				layoutAlign = Layout.Alignment.ALIGN_NORMAL;
+			else if (paintAlign == Paint.Align.RIGHT)
+				layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
+			else
+				layoutAlign = Layout.Alignment.ALIGN_CENTER;
+			
+			return layoutAlign;
+		}
+		
+		/**
+		 * Copies the caller's paint and sets the copy to LEFT. The alignment lives in the layout,
+		 * so each line's x comes from getLineLeft and is not shifted a second time. Copying leaves
+		 * the caller's paint unchanged.
+		 */
+		private static TextPaint createLayoutPaint(TextPaint orig) {
+			TextPaint paint = new TextPaint(orig);
+			paint.setTextAlign(Paint.Align.LEFT);
+			
+			return paint;
+		}
+		
+		/**
+		 * Lines wrap at the box width, truncated to whole pixels.
+		 */
+		private int getLayoutWidth() {
+			RectF preparedBounds = GeometryUtils.rect(getA(), getB());
+			return (int)preparedBounds.width();
+		}
+		
+		/**
+		 * The alignment is read from the caller's paint, because the layout paint has already been
+		 * set to LEFT.
+		 */
+		private StaticLayout buildLayout(String text, TextPaint orig, TextPaint layoutPaint) {
+			Layout.Alignment layoutAlign = toLayoutAlignment(orig.getTextAlign());
+			
+			return new StaticLayout(text, layoutPaint, getLayoutWidth(), layoutAlign, 1f, 0f, false);
+		}
+		
+		/**
+		 * Every line is offset by the top-left corner of the normalized box.
+		 */
+		private PointF getLayoutOrigin() {
+			PointF[] corners = getNormalizedCorners();
+			return corners[0];
+		}
+		
+		/**
+		 * Maps paths built in normalized coordinates onto the original corner polygon.
+		 */
+		private Matrix getNormalizedToOriginalMatrix() {
+			return MatrixUtils.poly2poly(getNormalizedCorners(), getOriginalCorners());
+		}
+		
 		@Override 
 		public Path getTextPath(String text, TextPaint orig) {
 			Path path = null;
@@ -237,28 +304,11 @@
 				// The paint's alignment is moved into the layout, and a copy of the paint is set
 				// to LEFT. Each line's x then comes from getLineLeft; otherwise getTextPath would
 				// treat that x as a center or right edge and shift the glyphs again. Copying
-				// leaves the caller's paint unchanged.
-				Paint.Align paintAlign = orig.getTextAlign();
-				Layout.Alignment layoutAlign = null;
-				
-				if (paintAlign == Paint.Align.LEFT)
-					layoutAlign = Layout.Alignment.ALIGN_NORMAL;
-				else if (paintAlign == Paint.Align.RIGHT)
-					layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
-				else
-					layoutAlign = Layout.Alignment.ALIGN_CENTER;
-				
-				TextPaint paint = new TextPaint(orig);
-				paint.setTextAlign(Paint.Align.LEFT);
-				
-				PointF[] corners = getNormalizedCorners();
-				PointF a = corners[0];
-				
-				RectF preparedBounds = GeometryUtils.rect(getA(), getB());
-				
-				// Lines wrap at the box width, truncated to whole pixels.
-				int width = (int)preparedBounds.width();
-				StaticLayout layout = new StaticLayout(text, paint, width, layoutAlign, 1f, 0f, false);
+				// leaves the caller's paint unchanged. getBaselinePath uses the same layout.
+				TextPaint paint = createLayoutPaint(orig);
+				StaticLayout layout = buildLayout(text, orig, paint);
+				
+				PointF a = getLayoutOrigin();
 				
 				path = new Path();
 				
@@ -280,8 +330,7 @@
 				
 				// The path was built in normalized coordinates and is now mapped from the
 				// normalized corners onto the original corner polygon.
-				Matrix m = MatrixUtils.poly2poly(getNormalizedCorners(), getOriginalCorners());
-				path.transform(m);
+				path.transform(getNormalizedToOriginalMatrix());
 			} else
 				path = new Path();
 			
@@ -299,37 +348,35 @@
 			return new TextBox(new PointF(getA().x, getA().y), new PointF(getB().x, getB().y));
 		}
 		
+		/**
+		 * Draws one segment per laid-out line along its baseline, from the line's left to its
+		 * right edge. The layout, the top-left offset and the mapping onto the original corners
+		 * are the same as in getTextPath, so the segments run under the glyphs of that outline,
+		 * also when the setters left A and B out of order. Null or empty text gives an empty Path.
+		 */
 		@Override
 		public Path getBaselinePath(String text, TextPaint orig) {
 			Path path = null;
 			
-			Paint.Align paintAlign = orig.getTextAlign();
-			Layout.Alignment layoutAlign = null;
-			
-			if (paintAlign == Paint.Align.LEFT)
-				layoutAlign = Layout.Alignment.ALIGN_NORMAL;
-			else if (paintAlign == Paint.Align.RIGHT)
-				layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
-			else
-				layoutAlign = Layout.Alignment.ALIGN_CENTER;
-			
-			TextPaint paint = new TextPaint(orig);
-			paint.setTextAlign(Paint.Align.LEFT);
-			
-			int width = GeometryUtils.toOutRect(getDataBounds(text, paint)).width();
-			StaticLayout layout = new StaticLayout(text, paint, width, layoutAlign, 1f, 0f, false);
-			
-			path = new Path();
-			
-			for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
-				Path linePath = new Path();
-				
-				float lineBaselineF = layout.getLineBaseline(lineIndex);
-				
-				path.moveTo(layout.getLineLeft(lineIndex) + getA().x, getA().y + lineBaselineF);
-				path.lineTo(layout.getLineRight(lineIndex) + getA().x, getA().y + lineBaselineF);
-				path.addPath(linePath);
-			}
+			if (text != null && !text.isEmpty()) {
+				TextPaint paint = createLayoutPaint(orig);
+				StaticLayout layout = buildLayout(text, orig, paint);
+				
+				PointF a = getLayoutOrigin();
+				
+				path = new Path();
+				
+				for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
+					float lineBaselineF = layout.getLineBaseline(lineIndex);
+					
+					path.moveTo(layout.getLineLeft(lineIndex) + a.x, a.y + lineBaselineF);
+					path.lineTo(layout.getLineRight(lineIndex) + a.x, a.y + lineBaselineF);
+				}
+				
+				// Built in normalized coordinates like the outline, then mapped the same way.
+				path.transform(getNormalizedToOriginalMatrix());
+			} else
+				path = new Path();
 			
 			return path;
 		}
